The distance label always switches from metres to kilometres at 500 metres. Screens that list customers spread over a small area, such as a city district, lose useful detail when 600 m shows as "0.6km". Other screens would prefer kilometres sooner. Callers should be able to choose where the switch happens, keep today's behaviour by default, and see visible rows update when they change it.

Today onBindNormalViewHolder builds the distance label by comparing the model's distance against the literal 500.0. Anything below it is shown as the raw value in metres with a leading "<". From 500 up, the value is turned into kilometres and truncated to one decimal. The cut-off is fixed in the bind code, and the adapter offers no way to change it. Every screen that uses this adapter therefore gets the same split, whatever the typical spread of its customers.

I want to keep the split in one place and make it a per-adapter setting. I am adding a double field, distanceThreshold, initialised to 500.0, next to the existing listener field. The comparison becomes distance < distanceThreshold, and a public setDistanceThreshold lets callers change it. I am not turning this into a general formatting hook. The existing label rules, the "<" prefix, String.valueOf for metres and floor-based truncation for kilometres, stay exactly as they are. Only the switch point moves. That keeps the behaviour predictable and the change small.

The setter rejects a value that is not positive with an IllegalArgumentException. Writing the check as !(metres > 0) also rejects NaN, because NaN > 0 is false. A zero or negative threshold would quietly force every row into kilometres. A NaN threshold would make every comparison false and do the same, which is almost certainly a caller mistake. Infinity is allowed and means "always metres", which is a reasonable choice for a caller to make. After storing the value, the setter calls notifyDataSetChanged, so rows that are already bound are rebound with the new unit. BaseLoadMoreAdapter is probably a RecyclerView.Adapter, given the holder types it works with, so that method should be available. This still has to be checked when compiling.

Some comments in the distance block describe the split as "at 500", so I am rewording them to refer to the threshold and its default. The example "Exactly 500 gives 0.5km" stays true under the default, so I keep it and state that it applies to the default. Nothing else in the bind changes. A null distance still clears the label, and the name and company handling is untouched.

Here is a concrete example. With the default threshold, a distance of 700 gives 700 / 1000 * 10 = 7.0, which floors to 7 and shows as "0.7km", exactly as today. After setDistanceThreshold(1000), the same 700 is below the threshold and shows as "<700.0m", while 1000 shows as "1.0km". With a threshold of 100, a distance of 320 gives 3.2, which floors to 3 and shows as "0.3km" instead of today's "<320.0m". Tests should pin down the default split at exactly 500, a value just under and just at a custom threshold, and the exceptions for 0, a negative value and NaN.

@@ -24,6 +24,11 @@
 public class CustomerDistributedAdapter extends BaseLoadMoreAdapter<CustomerModel> {
 
     private RecyclerViewListener listener;
+
+    /**
+     * Distance in metres below which the label is shown in metres; from it up kilometres are used.
+     */
+    private double distanceThreshold = 500.0;
 
     public CustomerDistributedAdapter(RecyclerView rv) {
         super(rv);
@@ -62,21 +67,21 @@
 
 
         // A null distance clears the label. Otherwise the label is built in one of two units,
-        // split at 500.
+        // split at distanceThreshold, which is 500 metres unless setDistanceThreshold changes it.
         if (model.getDistance() != null) {
             StringBuffer distanceVal = new StringBuffer();
             Double distance = model.getDistance();
 
-            // Under 500 the raw value is shown in metres with a leading "<". String.valueOf keeps
-            // the decimal, so 320.5 gives "<320.5m" and 320 gives "<320.0m".
-            if (distance < 500.0) {
+            // Under the threshold the raw value is shown in metres with a leading "<".
+            // String.valueOf keeps the decimal, so 320.5 gives "<320.5m" and 320 gives "<320.0m".
+            if (distance < distanceThreshold) {
                 distanceVal.append("<");
                 distanceVal.append(String.valueOf(distance));
                 distanceVal.append("m");
             } else {
-                // From 500 up the value is turned into kilometres and truncated, not rounded, to
-                // one decimal. For example, 1289 becomes 1.289, then 12.89, floors to 12 and shows
-                // as "1.2km". Exactly 500 gives "0.5km".
+                // From the threshold up the value is turned into kilometres and truncated, not
+                // rounded, to one decimal. For example, 1289 becomes 1.289, then 12.89, floors to 12
+                // and shows as "1.2km". With the default threshold, exactly 500 gives "0.5km".
                 distanceVal.append(String.valueOf(Math.floor(distance / 1000 * 10) / 10));
                 distanceVal.append("km");
             }
@@ -115,4 +120,16 @@
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the distance in metres at which the label switches from metres to kilometres.
+     * Rows already shown are rebound so they pick up the new unit at once.
+     */
+    public void setDistanceThreshold(double metres) {
+        if (!(metres > 0)) {
+            throw new IllegalArgumentException("distance threshold must be positive: " + metres);
+        }
+        this.distanceThreshold = metres;
+        notifyDataSetChanged();
+    }
 }
